The log-level test guards ESLog's static level by wrapping its whole body in a try/finally. The real checks end up nested one level deeper, and the reset is buried at the bottom of the test. Any other test in this class that changes the level would have to repeat the same boilerplate, or it would leak a level into later tests. I would like the class itself to restore ESLog to its silent default after every test. The log test should then read as a plain sequence of steps and assertions, with the same checks, messages and expectations.

Today logLevelLetsThroughItsOwnAndLowerLevels opens with try and closes with a finally block that calls ESLog.setLevel(ESLog.Level.NONE). The comment there explains the reason: the level is static, so a level set here would otherwise survive into whatever test runs next. The guard works, but it is the manual way of doing something JUnit already provides as a fixture.

It has two costs. First, every real statement in the test sits one level deeper than the other tests. That includes the first check that verbose output is dropped, the switch to DEBUG, the four log calls, the mapping of ShadowLog entries, and the final assertEquals. The reader has to scroll to the end to find out why. Second, the reset belongs to this one method only. A new test that calls setLevel would have to remember to copy the try/finally. If it forgot, the next test that relies on the default would see a level it did not expect. The "Before any setLevel, verbose output is dropped" check is exactly such a test, since it assumes NONE is still in force.

JUnit 4 already offers the idiom for cleanup that must run whether a test passes or fails: a method annotated with @After. It runs after each test method, including one that ended with an AssertionError, which is the same guarantee the finally block gives now. So I want a small @After method near the top of the class that calls ESLog.setLevel(ESLog.Level.NONE). The explanatory comment moves there and says that the reset happens after every test, even when an assertion fails part way through. The log test then loses its try, its finally and the old comment, and its body moves back out by one level.

I also thought about a @Before that sets the level to NONE. That would be wrong here. The first assertion in the log test checks the level that ESLog has before anything sets it, so forcing NONE in a setup method would hide a change to that default rather than catch it. Resetting after each test keeps that check meaningful for the first test that runs and safe for the rest. Keeping the try/finally and adding a fixture as well would be redundant, so the finally goes.

Nothing the test checks changes. Under the present lines, with DEBUG set, the calls v("v %d", 1), d("d"), i("i") and e("e") leave entries that the stream maps to Log.VERBOSE + "v 1" and Log.DEBUG + "d", that is "2v 1" and "3d". The test compares them with List.of of those two strings. The new body makes the same calls with the same mapping, the same regex "^\\[.*]" and the same expected list. Only the indentation differs, including the continuation lines of the stream chain, which move from twenty spaces to sixteen.

Consider a failing run as a second example. Suppose the mapped list came out as ["2v 1", "3d", "4i"]. Today assertEquals throws inside the try, the finally sets NONE, and then the failure propagates. With the fixture, assertEquals throws out of the test method and JUnit then calls the @After method, which sets NONE. Either way the next test starts with the level at NONE.

The only other thing that has to change is the import list. org.junit.After has to be imported next to org.junit.Test, and it sorts before it. Nothing outside the class can depend on the new method, because JUnit finds it by its annotation, and the test method's name and assertions stay exactly as they are.

As for what the tests pin down afterwards: the log test still asserts that verbose output is dropped before any setLevel call, and that DEBUG lets through only verbose and debug. The fixture adds a guarantee that the test used to provide only locally. Every test in the class now ends with ESLog at NONE, so a future test that changes the level needs no extra scaffolding, and the default-level check cannot be broken by test ordering.

@@ -18,6 +18,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // The ESLog level is static, so it is reset after every test to stop it leaking into other
+    // tests, even when an assertion fails part way through.
+    @After
+    public void resetLogLevel() {
+        ESLog.setLevel(ESLog.Level.NONE);
+    }
 
     @Test
     public void encodingRoundTripsUtf8OnOneLine() {
@@ -66,26 +74,21 @@
 
     @Test
     public void logLevelLetsThroughItsOwnAndLowerLevels() {
-        try {
-            ESLog.v("hidden");
-            // Before any setLevel, verbose output is dropped.
-            assertTrue(ShadowLog.getLogsForTag("EncryptedPrefs").isEmpty());
+        ESLog.v("hidden");
+        // Before any setLevel, verbose output is dropped.
+        assertTrue(ShadowLog.getLogsForTag("EncryptedPrefs").isEmpty());
 
-            ESLog.setLevel(ESLog.Level.DEBUG);
-            ESLog.v("v %d", 1);
-            ESLog.d("d");
-            ESLog.i("i");
-            ESLog.e("e");
-            // Strips the leading bracketed prefix and prepends the numeric priority, so entries
-            // read "2v 1" and "3d".
-            List<String> logged = ShadowLog.getLogsForTag("EncryptedPrefs").stream()
-                    .map(item -> item.type + item.msg.replaceAll("^\\[.*]", ""))
-                    .collect(Collectors.toList());
-            // With DEBUG, only verbose and debug pass; info and error are filtered out.
-            assertEquals(List.of(Log.VERBOSE + "v 1", Log.DEBUG + "d"), logged);
-        } finally {
-            // The level is static, so it is reset to stop it leaking into other tests.
-            ESLog.setLevel(ESLog.Level.NONE);
-        }
+        ESLog.setLevel(ESLog.Level.DEBUG);
+        ESLog.v("v %d", 1);
+        ESLog.d("d");
+        ESLog.i("i");
+        ESLog.e("e");
+        // Strips the leading bracketed prefix and prepends the numeric priority, so entries
+        // read "2v 1" and "3d".
+        List<String> logged = ShadowLog.getLogsForTag("EncryptedPrefs").stream()
+                .map(item -> item.type + item.msg.replaceAll("^\\[.*]", ""))
+                .collect(Collectors.toList());
+        // With DEBUG, only verbose and debug pass; info and error are filtered out.
+        assertEquals(List.of(Log.VERBOSE + "v 1", Log.DEBUG + "d"), logged);
     }
 }
